Removing a word from the saved list takes effect at once and is written straight to the file, so a mistaken tap cannot be taken back. Saving the word again is the only remedy, and that puts it at the end of the list instead of where it was. Please let a screen undo the latest removal, with the word returning to its old place and the stored file following. Screens also need to observe which word can be brought back, so that they can offer the undo only while it makes sense. Saving and removing should otherwise behave as they do today.

removeElementWord opens the FileWriter, checks fileWords for the file name, and then drops the entry from objectWords, its text from words and its name from fileWords. It records nothing about what was dropped or where it stood. Once the method returns, the model itself can no longer tell a caller which entry just went away, and the file is rewritten from the shortened list.

The only public way back is savedElementWord, which calls objectWords.add(elementWord) and therefore always appends. Suppose the stored entries have the file names a, b and c, in that order. Removing a leaves b, c with a count of 2, and saving a again gives b, c, a with a count of 3. The count recovers but the order does not, and since the file is written from objectWords, the new order is also what the next start loads. For a list that a learner has built up over time, that is a poor answer to a slip of the finger.

What is missing is therefore two facts: the entry that was removed and the index it had in objectWords. I keep the entry in a LiveData, _removedElementWord, and expose it read-only as getRemovedElementWord, which follows the naming of the other exposed values. A null value means there is nothing to undo. A screen can observe it to show or hide an undo action and can use the entry itself for the text. The index stays private in removedPosition, because no caller has a use for it.

I considered giving savedElementWord an optional position instead. That would make every caller remember the index and the entry, and it would mix an ordinary save with an undo. A stack of removals is the other obvious choice, but then each stored index has to be interpreted against later removals, and the usual undo prompt only concerns the latest one. One level is enough here: removing a and then b offers only b for restoring.

In removeElementWord the index has to be read with indexOf before objectWords.remove runs. Both calls look for the first equal element, so the index belongs to exactly the entry that is removed. There is one awkward case. The guard compares file names, while objectWords.remove compares whole entries, so an argument with a known file name but different contents can pass the guard and remove nothing from objectWords. indexOf then gives -1. I record a removal only when position is at least 0, so that call offers no undo for something that never left the list, and an earlier undo stays valid because objectWords has not moved. ElementWord is probably a data class, which would make equality go by contents; that still has to be checked, but the code holds either way.

The new restoreElementWord inserts the entry into objectWords at the remembered index. With a, b and c, removing a and restoring it now gives a, b, c and a count of 3. A save in between does no harm, because saves append: removing b at index 1 and then saving d gives a, c, d, and restoring gives a, b, c, d. I still cap the index with minOf against objectWords.size, since the published value is the same mutable ArrayList and an observer could shorten it; in that case the entry lands at the end instead of causing an exception.

For words and fileWords I append rather than insert. In the awkward case above those two lists lose an element while objectWords keeps its own, so they can be shorter than objectWords, and inserting at the same index could then be out of bounds. Their order carries no meaning for the count or for a contains check. The comment above the lists should say so, because a reader might otherwise assume that the indexes line up.

Saving the removed word by the normal route has to withdraw the undo, otherwise a later restore would put the same word in twice. So the branch of savedElementWord that adds an entry clears _removedElementWord when the file names match. Saving a different word leaves the undo available. restoreElementWord also clears the value itself, so a second call finds null and returns false.

Restoring with nothing pending must return before the FileWriter is created, because opening it truncates the file. When there is an entry, I open the writer before changing the lists, in the same order as removeElementWord, so a failure to open throws while the lists and the pending undo are still intact. I write the file in the same way as the existing methods rather than reorganising them for this. The undo lives in memory only, so the stored JSON keeps its format and a new model starts with nothing to restore.

A test should remove the first and a middle entry, restore each, and check the order in both the published list and the file, as well as the count. It should also cover restoring after an unrelated save, saving the removed word itself and then getting false from restoreElementWord, two removals in a row, and a call with nothing pending that leaves the file contents alone. An argument that shares a file name but is not equal to the stored entry should leave getRemovedElementWord unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of ElementWord entries stored as JSON in the app's data directory and exposes the
- * list, its size and one selected entry as LiveData. The file is read once at construction into
- * three parallel lists. Saving or removing an entry changes those lists only when the file-name
- * check allows, then republishes the count and list and rewrites the whole file from the list.
+ * list, its size, one selected entry and the latest removed entry as LiveData. The file is read
+ * once at construction into three parallel lists. Saving or removing an entry changes those lists
+ * only when the file-name check allows, then republishes the count and list and rewrites the whole
+ * file from the list. The latest removal is held in memory and can be undone until that entry is
+ * saved again.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.topics.dataclass
 
@@ -24,8 +26,18 @@
 	val wordCount : LiveData<Int> = _wordCount
 
 	/**
+	 * The entry that restoreElementWord would bring back, or null when there is nothing to undo.
+	 */
+	private val _removedElementWord = MutableLiveData<ElementWord?>()
+	val getRemovedElementWord : LiveData<ElementWord?> = _removedElementWord
+
+	// Index in objectWords that the removed entry had; only meaningful while there is such an entry.
+	private var removedPosition = 0
+
+	/**
 	 * words and fileWords mirror objectWords by word text and by file name; fileWords is the key
-	 * that decides whether an entry is already stored.
+	 * that decides whether an entry is already stored. Only the order of objectWords matters:
+	 * restoreElementWord appends to the other two lists.
 	 */
 	private val words = arrayListOf<String>()
 	private val fileWords = arrayListOf<String>()
@@ -62,6 +74,10 @@
 			objectWords.add(elementWord)
 			words.add(elementWord.word)
 			fileWords.add(elementWord.fileName)
+			// Saving the removed entry again already brings it back, so there is nothing to undo.
+			if (_removedElementWord.value?.fileName == elementWord.fileName) {
+				_removedElementWord.value = null
+			}
 
 			_wordCount.value = words.size
 			// The same list instance is posted again, so observers are notified even though the
@@ -78,11 +94,18 @@
 		val file = File(Environment.getDataDirectory().toString() + "/data/com.garmedor.chinese5000wordswithpictures/data_saved", "element_words.json")
 		val write = FileWriter(file)
 		if (fileWords.contains(elementWord.fileName)) {
+			val position = objectWords.indexOf(elementWord)
 			objectWords.remove(elementWord)
 			// Each list removes only its first matching element, so two entries sharing a word
 			// text remove the earlier text.
 			words.remove(elementWord.word)
 			fileWords.remove(elementWord.fileName)
+			// An entry that only shares the file name with a stored one leaves objectWords as it
+			// was, so there is no removal to remember.
+			if (position >= 0) {
+				removedPosition = position
+				_removedElementWord.value = elementWord
+			}
 
 			_wordCount.value = words.size
 			_elementWords.value = objectWords
@@ -92,4 +115,29 @@
 		write.flush()
 		write.close()
 	}
+
+	/**
+	 * Puts the latest removed entry back at its old place in the list and rewrites the file.
+	 * Returns false and leaves the list and the file alone when there is nothing to undo.
+	 */
+	fun restoreElementWord(): Boolean {
+		// Checked before the FileWriter is created, because creating it empties the file.
+		val elementWord = _removedElementWord.value ?: return false
+		val file = File(Environment.getDataDirectory().toString() + "/data/com.garmedor.chinese5000wordswithpictures/data_saved", "element_words.json")
+		val write = FileWriter(file)
+		// Observers hold the same list instance and may have shortened it.
+		objectWords.add(minOf(removedPosition, objectWords.size), elementWord)
+		words.add(elementWord.word)
+		fileWords.add(elementWord.fileName)
+		_removedElementWord.value = null
+
+		_wordCount.value = words.size
+		_elementWords.value = objectWords
+
+		val elementWords = ElementWords(objectWords).toJson()
+		write.write(elementWords)
+		write.flush()
+		write.close()
+		return true
+	}
 }
